Starting the player from the start broadcast is fragile in two ways. Launching assumes the device control is always the generic kind and casts it blindly. Any other device control, or none, makes the receiver throw instead of starting the player. Provisioning extras are also taken exactly as sent. An address, key or hardware key made only of spaces, or with a stray newline from a shell, gets stored as is. A blank address is then treated as configured for good. I want the player to start on every device, and whitespace-only provisioning values ignored.

Today onReceive loads the settings and checks whether `PlayerSettings.serverAddress` is empty. If it is, it reads the cmsAddress, cmsKey, hardwareKey and licenceKey extras straight from the intent with getStringExtra and writes them to preferences. The address and key are written as a pair, and `configured` is set whenever something is written. It then either returns early or starts the player. The start step fetches a DeviceControl from DeviceUtils and casts it to GenericDevice without checking. It also calls `context.getPackageName()` and throws the result away.

The launch step is the bigger weakness. The receiver is the target of the PendingIntent scheduled at boot, so every boot-time start goes through this cast. If DeviceUtils hands back some other DeviceControl, the cast throws ClassCastException. If it hands back null, calling launchPlayer on it throws NullPointerException. Either way the broadcast dies and the player is not started, which is the one job this receiver has. The stray getPackageName call suggests a launch by package name was meant to be there at some point.

I keep the GenericDevice path exactly as it is whenever the device control really is one. When it is not, or is null, I fall back to the platform's launcher intent for our own package. That comes from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` and is started with FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an activity. If the package has no launcher intent, the method returns quietly rather than throwing. I move this into a private static launchPlayer(Context) so onReceive reads as "configure if needed, then start". The name matches the GenericDevice method, so the intent stays obvious. The throwaway getPackageName call goes away because the fallback now uses that value.

I considered adding a launch method to DeviceControl itself. That would touch classes outside this receiver, and every other implementation would have to follow. The fallback here asks nothing of the rest of the program.

For the extras, the cause is that `Strings.isNullOrEmpty` only rejects null and "". A value of "  " passes. It gets stored as serverAddress, and on the next broadcast `PlayerSettings.serverAddress` is no longer empty. Every later provisioning broadcast is then skipped, because the whole block only runs while unconfigured. Probably only a manual settings change would recover from that. I add a small readExtra helper that trims the string and keeps null as null. The existing isNullOrEmpty checks then do the right thing with no change to the pairing rule or to which preference key each value lands in.

I use readExtra for cmsAddress, cmsKey and hardwareKey. I keep the licenceKey extra read exactly as it is today, along with where it is stored.

Here are two examples. Take cmsAddress "  " with cmsKey "abc". Today serverAddress becomes "  ", serverKey becomes "abc", `configured` is true and the player is launched. Under the new code the address trims to "", so the pair is not written. With no other extras, `configured` stays false and the settings stay unconfigured, so a later, correct broadcast can still provision the player. Now take hardwareKey "abc\n" on an unconfigured player. Today "abc\n" is stored. Under the new code "abc" is stored, and `configured` is true as before.

Some edge cases. A null extra still reads as null, and an extra that is already clean is unchanged by trimming. The early return when the player is running and nothing was configured is untouched, and so are the commit and the reload with `true`. On newer Android versions, starting an activity from a background receiver is probably restricted unless the app holds the right permissions. The fallback is no worse off there than a crash, but it still needs checking on such a device. The one behaviour callers might notice is that stored address, key and hardware key values lose surrounding whitespace, and whitespace-only values for them are no longer stored.

A test should cover several things. A GenericDevice still has its own launchPlayer called. A non-generic or null device control leads to startActivity with the package's launch intent and the new-task flag, and a missing launch intent throws nothing. On the extras side, it should check that "  " for cmsAddress leaves preferences empty, that padded keys are stored trimmed, and that licenceKey is still written as before.

@@ -16,7 +16,11 @@
 import uk.org.galrivio.xmds.PlayerSettings;
 
 /**
- * Handles attempt to start the player
+ * Handles attempt to start the player.
+ *
+ * If the player is not yet configured, configuration extras on the broadcast are stored in
+ * preferences first. The player is then launched through the device control when it is a
+ * GenericDevice, or through the launcher intent for this package otherwise.
  */
 public class StartPlayerReceiver extends BroadcastReceiver {
     @Override
@@ -35,10 +39,11 @@
             // shared preferences editor
             SharedPreferences.Editor editor = preferences.edit();
 
-            // read any extras we have been sent, put them into our preference file
-            String cmsAddress = intent.getStringExtra("cmsAddress");
-            String cmsKey = intent.getStringExtra("cmsKey");
-            String hardwareKey = intent.getStringExtra("hardwareKey");
+            // read any extras we have been sent, put them into our preference file.
+            // Values are trimmed, so an extra holding only whitespace counts as not sent.
+            String cmsAddress = readExtra(intent, "cmsAddress");
+            String cmsKey = readExtra(intent, "cmsKey");
+            String hardwareKey = readExtra(intent, "hardwareKey");
             String licenceKey = intent.getStringExtra("licenceKey");
 
             // Address and key are applied together, or not at all.
@@ -67,8 +72,38 @@
         }
 
         // We need to start ourselves
+        launchPlayer(context);
+    }
+
+    /**
+     * Read a string extra, trimmed of surrounding whitespace.
+     * @param intent the broadcast intent
+     * @param name the name of the extra
+     * @return the trimmed value, or null if the extra was not sent
+     */
+    private static String readExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Start the player. A GenericDevice knows how to launch us; for any other device control
+     * we fall back to the launcher intent for our own package.
+     * @param context the context we received the broadcast in
+     */
+    private static void launchPlayer(Context context) {
         DeviceControl deviceControl = DeviceUtils.getDeviceControl(context.getApplicationContext());
-        context.getPackageName();
-        ((GenericDevice) deviceControl).launchPlayer();
+        if (deviceControl instanceof GenericDevice) {
+            ((GenericDevice) deviceControl).launchPlayer();
+            return;
+        }
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // Nothing we can launch, so there is nothing more to do.
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 }
